When a compare row binds, the price range and the area range are formatted by two copies of the same logic. Both check for a missing range, require a positive max, read the min and join the two with a dash and a unit. They differ only in the divisor and the unit. The two copies can drift apart. The formatting should live in one place, and every row must display exactly as it does today.

Today onBindView builds the price text and the area text with two nearly identical blocks. Each block creates a StringBuilder and fetches a RangeDTO from the project. If the range is not null, it reads the max, and only when the max is positive does it read the min and append "min-max" followed by a unit. The caller then checks whether the builder is empty. The price block divides both ends by 10000 and uses "万元". The area block uses the raw values and "m²". Everything else is copied, including the nesting and the names max and min. A future fix to one block, such as a different rule for a zero max, would easily miss the other.

I want one private static helper in the adapter. It takes the range, a divisor and a unit, and returns the formatted string, or an empty string when there is no range or the max is 0 or less. The price call passes 10000 and "万元". The area call passes 1 and "m²", and integer division by 1 leaves the values unchanged. I considered a helper that writes straight into the TextView. The two outcomes differ, though: the price falls back to a bold "暂无" while the area view is hidden. So the helper only produces the string, and each caller keeps its own visibility and typeface handling. A static method on the adapter fits because it touches no holder state.

The helper keeps the existing order of reads. It reads getMax first, returns early when the max is not positive, and only then calls getMin, so the getters run the same way they do now. The result is assembled with the same expression shape, min / divisor + "-" + max / divisor + unit. The left operand is an int, so integer arithmetic happens before the string concatenation, as in the current min/10000 + "-" code. setText now receives a String instead of a StringBuilder. Both are CharSequence, so the displayed text is identical. The comments above each block still describe the behaviour correctly: the price is shown in units of 10,000 with integer division or as bold "暂无", and the area is shown as given or hidden. They stay as they are.

Take a price range with min 1,500,000 and max 3,200,000. Today this gives "150-320万元" in the default typeface, and the helper gives the same string through the same branch. Take an area range of 80 and 120. Today this gives "80-120m²", and the helper with divisor 1 returns "80-120m²". For a null price range, or one with max 0, both versions leave the text empty, so the row shows "暂无" in bold. A null area range still sets the area view to GONE. A min of 5,000 with a max of 30,000 still truncates to "0-3万元".

A test should call the helper directly and cover a null range, a max of 0, a negative max, a divisor of 1, and truncation with a divisor of 10000. A bind-level check would confirm that the bold fallback and the hidden area view still trigger on an empty result. Nothing outside onBindView and the new helper needs to change. The activities only use the selection list and the listener.

@@ -152,6 +152,22 @@
         mListener = listener;
     }
 
+    /**
+     * Formats a range as "min-max" followed by the unit, dividing both ends by the divisor with
+     * integer division. Returns an empty string when there is no range or its max is 0 or less.
+     */
+    private static String formatRange(ProjectDetailApi.Bean.RangeDTO range, int divisor, String unit) {
+        if (null == range) {
+            return "";
+        }
+        int max = range.getMax();
+        if (max <= 0) {
+            return "";
+        }
+        int min = range.getMin();
+        return min / divisor + "-" + max / divisor + unit;
+    }
+
     private final class HeaderViewHolder extends AppAdapter<?>.ViewHolder {
 
         private TextView headerTitleTv;
@@ -254,17 +270,9 @@
             // The price range is shown in units of 10,000 using integer division, e.g. a min of
             // 1,500,000 and a max of 3,200,000 give "150-320万元". With no range, or a max of 0 or
             // less, it shows "暂无" in bold instead.
-            StringBuilder stringBuilder = new StringBuilder();
-            ProjectDetailApi.Bean.RangeDTO priceRange = project.getPriceRange();
-            if (null != priceRange) {
-                int max = priceRange.getMax();
-                if (max > 0) {
-                    int min = priceRange.getMin();
-                    stringBuilder.append(min/10000 + "-" + max/10000 + "万元");
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                totalPriceTv.setText(stringBuilder);
+            String priceText = formatRange(project.getPriceRange(), 10000, "万元");
+            if (priceText.length() > 0) {
+                totalPriceTv.setText(priceText);
                 totalPriceTv.setTypeface(Typeface.DEFAULT);
             } else {
                 totalPriceTv.setText("暂无");
@@ -273,18 +281,10 @@
 
             // The area range is shown as given, e.g. 80 and 120 give "80-120m²"; with no positive
             // max the area view is hidden.
-            StringBuilder stringBuilder1 = new StringBuilder();
-            ProjectDetailApi.Bean.RangeDTO areaRange = project.getAreaRange();
-            if (null != areaRange) {
-                int max = areaRange.getMax();
-                if (max > 0) {
-                    int min = areaRange.getMin();
-                    stringBuilder1.append(min + "-" + max + "m²");
-                }
-            }
-            if (stringBuilder1.length() > 0) {
+            String areaText = formatRange(project.getAreaRange(), 1, "m²");
+            if (areaText.length() > 0) {
                 areaTv.setVisibility(View.VISIBLE);
-                areaTv.setText(stringBuilder1);
+                areaTv.setText(areaText);
             } else {
                 areaTv.setVisibility(View.GONE);
             }
